The web page can read a contract's static details, but three lookups this class already performs never reach it: the formatted price and change of a contract, the conversion of a trade market and code to the quote pair, and the choice of one contract for a futures variety. They return Java objects and are closed to script. Please let the page call getContractQuote(market, code), getQuoteCode(tradeMarket, tradeCode) and getVarietyContract(code). Each should return JSON text, or an empty string when nothing is found. Price direction should be plain data, and options should name their underlying. Java callers must notice no difference.

This class is the bridge between the quote and trade data and a web page, and its own header says it exposes that data to JavaScript mostly as JSON strings. Three of its public lookups do not live up to that. getContractHqBean returns a PbContractBasicInfo, and getPBMarketAndCode and getQiHuoPinZhongZL each return a PbMiniHqCode. None of the three carries the JavascriptInterface annotation, whereas a neighbour such as getTradeHoldStock does.

The annotation matters because Android only lets script reach annotated methods on an injected object, for any app that targets API level 17 or later. So a page that holds a trade position in its own code system has no way to ask for the matching quote code, and no way to get a formatted price and change for it. The work is done on the Java side and then stops there.

Simply annotating the three methods is the obvious shortcut, and it does not work. The bridge carries primitives and strings back to script; a returned plain Java object does not arrive as something whose public fields the page can read. The return types would also have to stay as they are, because PbMobileDataManager calls all three and returns their results to its own callers. The Java forms therefore keep their signatures, and the page needs forms of its own that return text.

I prefer thin page methods that call the existing Java ones over a second set of lookups. If getContractQuote loaded the quote itself, the option handling and the name handling would exist twice and could drift apart. By delegating, the page gets the same strings the Java callers get, and the only new logic is the translation to JSON. The same goes for getQuoteCode and getVarietyContract, which pass their arguments straight through and translate the pair they get back.

For the shape of the JSON I keep to what the page already knows. The market goes out as marketId and the contract as code, the names getHQDetail and getNameTable probably taught it already. I write marketId as a string in all three results. The parameters of getContractQuote are strings too, so a page can take the output of getQuoteCode or getVarietyContract and hand both fields straight to getContractQuote without converting anything.

The colour needs some thought. getContractHqBean sets currentPriceColor from PbViewTools.getColor applied to the last price minus getCustomZDPrice. That value suits a native view, but a page would have to know how to interpret the number, and it would tie the page to the native palette. What the page really wants is the direction. So getContractQuote gives trend as 1, 0 or -1, from the same two operands that the colour is based on, and the page's own styles decide what rising and falling look like.

Take a contract whose last price is 3520 and whose getCustomZDPrice value is 3500, in the same raw units. Today the colour comes from getColor(20) and ends up in a Java field that script cannot read. With the new method the page receives trend equal to 1 next to the formatted price and change. With a last price of 3480 it receives -1, and with 3500 it receives 0.

A record may have no HQRecord, and then there is no last price to compare. I return 0 for trend in that case, since claiming that a contract is falling when no price exists would be wrong. A record that is present but holds a last price of 0 is different: I let it compare as it stands, which gives -1 against a positive reference. That agrees with the sign the colour calculation works from, and treating zero as missing would be a guess, because a spread contract can probably trade at zero.

Options have one more thing worth passing on. PbContractBasicInfo carries a second record in biaodiInfo, which for an option is the contract it is written on. I add underlyingMarketId and underlyingCode when that record exists and has a contract code. For an ordinary contract the record is probably present but blank, and checking the code as well as the reference keeps empty keys out of the JSON. The page can then test for the presence of underlyingCode instead of comparing it with a placeholder.

For failure I follow the convention described on getHQDetail, which gives an empty string for empty arguments, a failed lookup and any exception. getContractQuote parses the market as a short, so "abc" and "70000" both raise NumberFormatException, the second because it is beyond 32767. Both are caught and become an empty string. The catch also matters because the call comes from script: an exception escaping into the bridge helps nobody, and the page already has to cope with an empty string from its sibling.

getQuoteCode and getVarietyContract have no parsing of their own, so they need no catch for it. Their null result covers an empty code and a code with no match, and a small shared helper turns null into an empty string and anything else into a two-key object. If getQuoteCode finds market 10 and code "X01", the page receives an object with marketId "10" and code "X01", while today a script calling any of these finds no such function. An empty trade market is passed through on purpose, because the existing lookup then tries every configured trade market, and a page that only has a code benefits from that.

One thing to check is threading. Android runs bridge calls on a background thread, not on the UI thread, and the existing annotated readers already touch the same kind of data managers from there. getContractHqBean also goes through PbViewTools, which probably only formats strings and picks colours. If any of that turns out to need the UI thread, getContractQuote is the one place to deal with it. I do not expect it, but it deserves a look on a device.

None of the new methods overrides anything, since I am leaving PbMiniHqInterface as it is; adding them there would force any other implementer to follow. They are also not overloads of existing names. Overloads on an injected object are awkward to resolve from script, and distinct names make it clear which form belongs to whom. I say as much in the comments of the Java forms and in the class header, so that the next reader does not annotate the wrong method.

A test should pin the contract the page depends on. With a known contract, getContractQuote should return parseable JSON whose price and change equal the fields of getContractHqBean for the same arguments, and trend should be checked above, at and below the reference, as well as with no HQRecord. An option should carry underlyingCode and an ordinary contract should not. Empty arguments, "abc", "70000" and an unknown code should all give an empty string. For the two code lookups, it is enough to check that the JSON pair matches pbMarket and pbCode and that null becomes an empty string.

@@ -6,7 +6,9 @@
  * forwarded unchanged to the listener given to setOnDataReceivedListener. onResume registers the
  * handler and this object for updates under uiId, and onPause removes both, so the two calls are
  * used as a pair around the page being visible. Helpers here also trim zero-padded byte strings,
- * map trade codes to quote codes and pick one contract per futures variety.
+ * map trade codes to quote codes and pick one contract per futures variety. The contract quote, the
+ * code mapping and the variety lookup each exist twice: a Java form that returns an object, and a
+ * page form that calls it and returns the result as JSON.
  */
 package com.galrero.pbmobile.sdk.minihq;
 
@@ -164,7 +166,7 @@
      * Builds the display model for one contract, or returns null when the market and code pair is
      * not in the name table. Option-type markets load the option quote and then the quote named by
      * its OptionRecord. Other markets load the quote plus the base-info record that the field
-     * formatters below also read.
+     * formatters below also read. This form is for Java callers; the page uses getContractQuote.
      */
     public PbContractBasicInfo getContractHqBean(short shPBMarketID, String strPBCode)
     {
@@ -253,6 +255,65 @@
         contractBasicInfo.currentPriceColor = PbViewTools.getColor(lastPrice - PbViewTools.getCustomZDPrice(optionRecord));
 
         return contractBasicInfo;
+    }
+
+    /**
+     * JSON form of getContractHqBean for the page. Names, price and change are the same strings
+     * that Java callers get. "trend" replaces the native colour, and the two "underlying" keys are
+     * written only when an underlying contract was loaded. Returns "" for empty arguments, for an
+     * unknown contract and for any exception, including a market string that is not a short.
+     */
+    @JavascriptInterface
+    public String getContractQuote(String marketStr, String codeStr)
+    {
+        if(TextUtils.isEmpty(marketStr)||TextUtils.isEmpty(codeStr)){
+            return "";
+        }
+        try{
+            PbContractBasicInfo info = getContractHqBean(Short.parseShort(marketStr), codeStr);
+            if(info ==null){
+                return "";
+            }
+            JSONObject jsonQuote = new JSONObject();
+            // The market is written as a string so the page can pass it back to the methods here.
+            jsonQuote.put("marketId", String.valueOf(info.marketId));
+            jsonQuote.put("code", info.contractId);
+            jsonQuote.put("name", info.contractName);
+            jsonQuote.put("nameLine01", info.contractNameLine01);
+            jsonQuote.put("nameLine02", info.contractNameLine02);
+            jsonQuote.put("price", info.currentPrice);
+            jsonQuote.put("change", info.incrementNum);
+            jsonQuote.put("changePercent", info.incrementPercentage);
+            jsonQuote.put("trend", getPriceTrend(info.contractInfo));
+            if(info.biaodiInfo !=null&&!TextUtils.isEmpty(info.biaodiInfo.ContractID)){
+                jsonQuote.put("underlyingMarketId", String.valueOf(info.biaodiInfo.MarketID));
+                jsonQuote.put("underlyingCode", info.biaodiInfo.ContractID);
+            }
+            return jsonQuote.toJSONString();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a last price above, equal to or below the getCustomZDPrice value, and
+     * 0 when the record holds no quote.
+     */
+    private static int getPriceTrend(PbStockRecord record)
+    {
+        if(record ==null||record.HQRecord ==null){
+            return 0;
+        }
+        int lastPrice = record.HQRecord.nLastPrice;
+        if(lastPrice>PbViewTools.getCustomZDPrice(record)){
+            return 1;
+        }
+        if(lastPrice<PbViewTools.getCustomZDPrice(record)){
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -332,7 +393,8 @@
 
     /**
      * Converts a trade market and code to the quote market and code, and returns the pair only if
-     * a quote can actually be loaded for it. An empty code gives null.
+     * a quote can actually be loaded for it. An empty code gives null. This form is for Java
+     * callers; the page uses getQuoteCode.
      */
     public PbMiniHqCode getPBMarketAndCode(String strSHMarketID, String strSHCode)
     {
@@ -385,6 +447,30 @@
         return null;
     }
 
+    /**
+     * JSON form of getPBMarketAndCode for the page. An empty trade market is allowed and makes the
+     * lookup try every configured trade market. Returns "" when no quote code is found.
+     */
+    @JavascriptInterface
+    public String getQuoteCode(String tradeMarketStr, String tradeCodeStr)
+    {
+        return quoteCodeToJson(getPBMarketAndCode(tradeMarketStr, tradeCodeStr));
+    }
+
+    /**
+     * Writes the pair under the keys "marketId" and "code", both as strings; null gives "".
+     */
+    private static String quoteCodeToJson(PbMiniHqCode hqCode)
+    {
+        if(hqCode ==null){
+            return "";
+        }
+        JSONObject jsonCode = new JSONObject();
+        jsonCode.put("marketId", hqCode.pbMarket);
+        jsonCode.put("code", hqCode.pbCode);
+        return jsonCode.toJSONString();
+    }
+
     @Override
     @JavascriptInterface
     public String getTradeHoldStock(int cid)
@@ -593,6 +679,17 @@
     }
 
     /**
+     * JSON form of getQiHuoPinZhongZL for the page, with the same keys as getQuoteCode. Returns ""
+     * when no configured contract is of the same variety.
+     */
+    @JavascriptInterface
+    public String getVarietyContract(String codeStr)
+    {
+        return quoteCodeToJson(getQiHuoPinZhongZL(codeStr));
+    }
+
+    /**
+     * Java form of getVarietyContract.
      * Finds the configured contract of the same variety as pbCode. Varieties are compared as the
      * getStrWithNoLastDigital forms of pbCode and of each entry's ExchContractID, ignoring case.
      */
